RetailerCountry can be read by property index but not written that way: setProperty accepts an index and a value and silently discards both, so an object filled through it stays empty with no sign of failure. Make writing by index work for all four fields, using the same indices as reading and converting values as the response constructor does, including its failure on non-numeric id text. Whatever getProperty returns must be accepted back, null must clear a field, and an unusable value type or unknown index must change nothing. Construction from a response must give the same results as today.

The gap is in setProperty. Its body is empty, so a call with index 0 and the Integer 42 returns normally and getId still answers null. The opening comment admits this by saying that the method ignores its arguments. A documented no-op is still a trap, because the method belongs to the KvmSerializable contract and nothing at the call site hints that the value is lost. The ksoap2 library itself fills a mapped object through this method.

The class already knows how to turn SOAP values into its fields, but that knowledge lives only inside the constructor that takes an Object. There, each of the four fields repeats the same pattern: fetch the property, test whether its class is exactly SoapPrimitive, take the text, and otherwise accept a plain Integer or String. Two of the four copies parse a number and two keep the text, and apart from the names they do not differ.

Filling in setProperty with four more copies of that pattern would work, but it would leave eight places that have to agree on what counts as a number or a string. I prefer to pull the two conversions out, one for Integer fields and one for String fields, and let both the constructor and setProperty use them. The constructor then shrinks to one statement per field, and the two ways in cannot drift apart.

The tempting shortcut is to have the constructor call setProperty for each index. I reject that because the method is overridable, and LoyaltyRetailerCountry does override it, with an empty body. If such an object were built through this constructor, the call would dispatch to the empty override and every value would vanish. It would also run subclass code before the subclass has initialised its own fields. The constructor therefore assigns the fields directly and shares only the conversions.

The conversions need a rule for values they cannot use. In the constructor an unsupported type is skipped and the field stays null, because it was null to begin with. In setProperty the field may already hold something, and replacing it with null because someone passed the wrong type would destroy good data. So each helper receives the current value and hands it back when the type does not fit. For the constructor the current value is null, which gives the result it gives now.

Null is a different matter. An explicit null passed to setProperty reads most naturally as a request to clear the field, and it matches what setRetailerName or setId do with null. A SoapPrimitive whose text is null says the same thing, that there is no value, so I treat it alike. In the constructor both cases already end with a null field, so this choice affects only writing by index.

One asymmetry in getProperty matters here. For an unset string it returns SoapPrimitive.NullSkip instead of null, so that the element is left out of the request. Copying one object to another by looping over the indices would therefore pass that marker to setProperty. Without special treatment it would not be a usable string, and a target that already had a retailerName would keep the stale one. I translate the marker to null before converting, so that reading from one object and writing to another gives equal fields.

I do that translation in setProperty and not in the shared helpers. The marker is something getProperty hands out on the request side; the constructor reads response data and has no rule for it today. Keeping the check out of the helpers means the constructor's handling of each value stays the one it already has, and the comment about the marker sits beside the only code that needs it.

The exact class test on SoapPrimitive stays. Switching to instanceof would look tidier, but it would start accepting subclasses that the constructor currently passes over, and that is a change in response reading nobody asks for. For the same reason a plain String holding digits is still not accepted for id or logoImageId. If logoImageId is 7 and setProperty receives index 3 with the String "abc", or even "42", the field remains 7.

Malformed numbers keep failing as they do now. A SoapPrimitive with the text "42" under id makes the present constructor set id to 42, and the new one does the same through the helper. Empty text throws NumberFormatException from parseInt today and will throw it from Integer.valueOf, before the later fields are read, because the order of the four reads is unchanged. The same exception can now come out of setProperty, which is better than dropping a bad value quietly, and the field keeps its former content when that happens.

Indices need no range check. The method can follow the convention of separate tests with no else, so anything outside 0 to 3 falls through without effect. That suits OfferFinderRetailerCountry, which places its own property at the parent's property count, that is at index 4. Such an index reaching this method does nothing, as now. Whether that subclass should store its groups by index is a question for the subclass, and LoyaltyRetailerCountry keeps discarding writes until its own override changes.

Serialization in the Java sense deserves a thought too, because the subclasses are declared Serializable and instances may be stored. I add no instance fields, and the two helpers are private static methods. Private methods do not take part in the default serialVersionUID computation, so even where no explicit value is declared, the computed one does not move. Making the helpers protected for the benefit of subclasses would lose that property, so I leave them private.

The comments have to follow. The opening one currently states that setProperty ignores its arguments, which becomes false. The description of getProperty should say that both of its null forms can be written back, and the constructor's description should say why it shares conversions without calling setProperty, since the shortcut is otherwise an obvious later simplification. The remarks on the exact class test and on number parsing move to where that work is done.

A test should pin the constructor first: each element as a SoapPrimitive and as a plain value, a missing element, and empty text for id. Then setProperty: writing index 1 with "Shop" makes getRetailerName return "Shop" where it returns null today, and writing the NullSkip marker afterwards returns it to null. A loop copying indices 0 to 3 from a partly filled object onto a full one should leave all four getters equal. Finally, a wrong type at index 3 and any value at index 4 should leave every field as it was.

@@ -4,8 +4,8 @@
  * 0, retailerName at 1, countryAlpha2 at 2 and logoImageId at 3. The constructor that takes an
  * Object reads them by element name from a response SoapObject. OfferFinderRetailerCountry appends
  * its own property at the index equal to this class's property count, so the count and index order
- * here decide where that property lands. setProperty ignores its arguments; values come from the
- * setters or the reading constructor.
+ * here decide where that property lands. setProperty writes the fields by the same indices, and it
+ * shares its value conversions with the reading constructor.
  */
 package com.dratarel.wsmodule.models;
 
@@ -42,7 +42,8 @@
 
     /**
      * An unset Integer field is returned as null, while a null string becomes
-     * SoapPrimitive.NullSkip. Any index beyond 3 gives null.
+     * SoapPrimitive.NullSkip. Any index beyond 3 gives null. setProperty takes both forms back as
+     * an unset field.
      */
     public Object getProperty(int index) {
         if(index==0) return id;
@@ -93,13 +94,52 @@
 
     public String getRetailerName() { return this.retailerName; }
 
+    /**
+     * Converts a SOAP value for an Integer field. null and a SoapPrimitive without text give null;
+     * a value of an unsupported type gives current.
+     */
+    private static Integer readInteger(Object value, Integer current) {
+        if (value == null) return null;
+        // The class test is exact; a subclass of SoapPrimitive, like any other type, goes on to the
+        // Integer check and fails it.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            // Empty or non-numeric text throws NumberFormatException.
+            return (text!=null ? Integer.valueOf(text) : null);
+        }
+        if (value instanceof Integer) return (Integer)value;
+        return current;
+    }
+
+    /**
+     * Converts a SOAP value for a String field, with the same rules for null and for unsupported
+     * types as readInteger.
+     */
+    private static String readString(Object value, String current) {
+        if (value == null) return null;
+        if (value.getClass().equals(SoapPrimitive.class)) return value.toString();
+        if (value instanceof String) return (String)value;
+        return current;
+    }
+
     public void setCountryAlpha2(String countryAlpha2) { this.countryAlpha2 = countryAlpha2; }
 
     public void setId(Integer id) { this.id = id; }
 
     public void setLogoImageId(Integer logoImageId) { this.logoImageId = logoImageId; }
 
+    /**
+     * Writes the field that getProperty reads at the same index. null clears the field. A value of
+     * an unsupported type leaves it as it is, and an index outside 0 to 3 changes nothing.
+     * Non-numeric text in a SoapPrimitive for an Integer field throws NumberFormatException.
+     */
     public void setProperty(int index, Object prop) {
+        // getProperty returns NullSkip for a null string, so it stands for null here too
+        Object value = (prop!=SoapPrimitive.NullSkip ? prop : null);
+        if(index==0) id = readInteger(value, id);
+        if(index==1) retailerName = readString(value, retailerName);
+        if(index==2) countryAlpha2 = readString(value, countryAlpha2);
+        if(index==3) logoImageId = readInteger(value, logoImageId);
     }
 
     public void setRetailerName(String retailerName) { this.retailerName = retailerName; }
@@ -111,54 +151,19 @@
 
     /**
      * Each field is read only when detail.hasProperty reports its name; otherwise it stays null, as it does
-     * for a null o.
+     * for a null o. Values are converted as in setProperty, but setProperty itself is not called: a
+     * subclass may override it, and its override would run before the subclass is initialised.
      */
     public RetailerCountry(Object o, ExtendedSoapSerializationEnvelope ME) {
         if(o==null) return ;
         // A non-SoapObject o throws ClassCastException here.
         SoapObject detail = (SoapObject) o;
-        Object obj = null;
-        if(detail.hasProperty("id"))
-        {
-            obj = detail.getProperty("id");
-            // The class test is exact; a subclass of SoapPrimitive, like any other type, goes on to the
-            // Integer check and fails it.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                // Integer.parseInt needs decimal digits: a SoapPrimitive with text "42" sets id to
-                // 42. Empty or non-numeric text throws NumberFormatException, which stops the
-                // constructor and leaves the later fields unread.
-                if (nvm.toString()!=null) id = Integer.parseInt(nvm.toString());
-            }
-            else if(obj !=null && obj instanceof Integer) id = (Integer)obj;
-        }
-        if(detail.hasProperty("retailerName"))
-        {
-            obj = detail.getProperty("retailerName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                if (nvm.toString()!=null) retailerName = nvm.toString();
-            }
-            else if(obj !=null && obj instanceof String) retailerName = (String)obj;
-        }
-        if(detail.hasProperty("countryAlpha2"))
-        {
-            obj = detail.getProperty("countryAlpha2");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                if (nvm.toString()!=null) countryAlpha2 = nvm.toString();
-            }
-            else if(obj !=null && obj instanceof String) countryAlpha2 = (String)obj;
-        }
-        if(detail.hasProperty("logoImageId"))
-        {
-            obj = detail.getProperty("logoImageId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                if (nvm.toString()!=null) logoImageId = Integer.parseInt(nvm.toString());
-            }
-            else if(obj !=null && obj instanceof Integer) logoImageId = (Integer)obj;
-        }
+        // A NumberFormatException from an Integer field stops the constructor and leaves the later
+        // fields unread.
+        if(detail.hasProperty("id")) id = readInteger(detail.getProperty("id"), id);
+        if(detail.hasProperty("retailerName")) retailerName = readString(detail.getProperty("retailerName"), retailerName);
+        if(detail.hasProperty("countryAlpha2")) countryAlpha2 = readString(detail.getProperty("countryAlpha2"), countryAlpha2);
+        if(detail.hasProperty("logoImageId")) logoImageId = readInteger(detail.getProperty("logoImageId"), logoImageId);
     }
 
 }
